Refreshing the reference data can wipe what the device already holds. For most datasets the stored rows are deleted before the server is even asked. Saving is not atomic either. So a dropped connection, a server error or a failure halfway through leaves controllers, carriers, codes, mandates, control types or statistics empty or half-filled, and the app may have to work offline like that. The signature flag and date are also recorded before the image is written. Each dataset should be replaced only after its new data has arrived, and all at once. Any failure should keep the previous data.

The class pulls every dataset the app needs from the API and writes it through the DAL classes. Most of that goes through two paths. `getData` deletes all rows of the model class when `deleteBefore` is set, then calls `saveReceivedData`, which runs the call and saves the body. `getDataCustom` does the same delete and then hands over to `saveReceivedDataCustom`. That method inserts, or deletes by id and re-inserts, and then runs the `AfterSaveData` callback. `getKody` follows the same shape for one code group: `KodyDAL.deleteByGroup` first, then the call.

The weakness is ordering. In all three paths the destructive step comes before `callCommand.execute()`. If execute throws an IOException, or `handleResponseError` turns a non-2xx response into a RuntimeException, the old rows are already gone and nothing replaces them. Take `getData` for `Pracownik.class` with `deleteBefore` true and a request that times out. Today the controller table ends up empty and the IOException reaches `doInitData`. `InitTask` then never calls `setInitDoneFlag`, and the send tasks have already called `clearInitDoneFlag`. Take `getKody` for group 69 when the server answers with an error. Today group 69 is deleted and the RuntimeException with the error body follows. In both cases the device loses data it had a moment ago.

The second weakness is atomicity. Even when the download succeeds, deleting and saving are separate, uncommitted steps. A failure partway through the save leaves a half-filled table. In `getData` and `getKody`, `storeLastUpdConfig` runs after the save. If `currentTime` is null it throws, but only after the data is already rewritten.

`getAppConfig` already shows the right tool. It wraps its config writes in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. But it calls `GenericDAL.deleteAll(RodzajKontroli.class)` before the request, outside that transaction. So a failed config call, or a successful one with a null body, wipes the control types. `refreshStatistics` fetches before it deletes, which is right, but its three `deleteAll` calls and the per-item saves are not grouped. A failure in `saveOdkStatistics` for the second period would leave partial statistics.

The rule I want is the same everywhere: fetch first, then replace inside one transaction. For the plain list path I turn `saveReceivedData` into `fetchReceivedData`, which only runs the call and returns the body. It calls `handleResponseError` when the response is not successful, which always throws, so the exceptions and messages stay exactly as they are. `getData` then opens a transaction and does three things: the optional `deleteAll`, `GenericDAL.saveItems`, and `storeLastUpdConfig` when a config name is given. The timestamp is committed with the data it describes, or not at all.

`getKody` gets the same treatment. It fetches into a `List<? extends Model>`, then deletes the group, saves and stores the timestamp in one transaction. The wildcard works because the old generic `saveReceivedData` already required the element type to extend `Model`. `saveItems` already accepted that list before, so it should probably accept the wildcard too; that still has to be checked when compiling.

For the custom path, `getDataCustom` no longer deletes anything itself. It passes `deleteBefore` on to `saveReceivedDataCustom`. That method runs the call first. Only on success does it open a transaction that does three things: the optional `deleteAll`, the existing insert or update branch, and the `afterSaveData` callback. The callback matters. In `pobierzDrukiOdk` it stores `CONFIG_APP_ODK_LIST_FETCH_DATE` through `saveFetchMandateDate`. Committing it with the mandates means the next incremental request never starts from a date whose rows were rolled back.

The control types move into `storeEkConfig`. It is only called inside `getAppConfig`'s transaction, and it deletes and re-saves `RodzajKontroli` right where the new list is applied. This matches `storeEodkConfig`, which already clears its print sections and thresholds just before saving the new ones. In `refreshStatistics` I wrap the three deletes and the `forEach` in a transaction. The fetch stays in front, as it already is.

I write each transaction as an explicit begin/try/finally block, not as a shared helper that takes a `Runnable`. Partly this follows the pattern already in `getAppConfig`. The other reason is that the DAL calls and `AfterSaveData.additonalOperations` live in other classes. Some may declare checked exceptions, and a `Runnable` body could not pass those on the way these methods currently do with `throws IOException`. Nesting is probably harmless. If `GenericDAL.saveItems` opens its own ActiveAndroid transaction, that maps to Android's nested `SQLiteDatabase` transactions, and the outer one decides the commit. That is worth confirming in `GenericDAL`.

The signature download has the same ordering flaw in a different place. `downloadSignature` writes `CONFIG_APP_LAST_SIGNATURE_DATE` and `CONFIG_APP_HAS_SIGNATURE = "1"` before it reads `response.body().bytes()` and writes the file. If reading the body fails with an IOException, the config already claims the newest signature is stored. `checkAndDownloadSignature` compares against that date, so it would not try again. I move the file write first and record the flag and date afterwards. If `HelperFile.writeToFile` swallows its own errors, this only covers the read failure. Even so, that part is worth fixing.

I leave the PNA address import alone. It uses the object store, not ActiveAndroid. It already downloads every page to files before `PnaAddressDAL.removeAll()`, and it records `CONFIG_APP_PNA_LAST_TK_UPD_DATE` only at the end, so it already keeps its data until the download is complete.

What callers see stays the same. `doInitData`, `setInitDoneFlag`, `getAppUpdateResult` and the static helpers keep their signatures. The order of progress messages is unchanged, and `handleResponseError` still throws the same RuntimeException texts. There are three intended differences. On failure the previous rows survive. And a failing `storeLastUpdConfig` now also rolls back the rows it would have timestamped. In `getAppConfig`, a successful response with a null body no longer deletes the control types.

Once more with the examples. Under the new code the timed-out `Pracownik` request throws the same IOException, but `fetchReceivedData` throws before any transaction opens, so every controller row is still there. The failing code-group call throws the same RuntimeException carrying the server's error body, and group 69 keeps all its codes. When the mandate update call for the `"updated"` rows succeeds, the `deleteItems` by `drukId`, the re-insert and the new fetch date all commit together.

Tests should pin down a few things. First, a failing call in `getData`, `getDataCustom` with `deleteBefore` true, and `getKody` leaves the existing rows untouched. Second, a null `currentTime` with a config name leaves both the rows and the stored timestamp unchanged. Third, a failed config call keeps `RodzajKontroli`. Fourth, an IOException while reading the signature body leaves `CONFIG_APP_HAS_SIGNATURE` and the signature date as they were. A successful run should still give the same table contents as before.

@@ -134,6 +134,8 @@
     }
 
     private void storeEkConfig(EKConfig ekConfig) {
+        // replace control types only when the new config has arrived
+        GenericDAL.deleteAll(RodzajKontroli.class);
         for (RodzajKontroli item : ekConfig.getRodzajeKontroli()) {
             item.save();
         }
@@ -182,7 +184,6 @@
 
     private void getAppConfig(String downloadMsg, Call<PostConfig> callCommand) throws IOException {
         updateDownloadMsg(downloadMsg);
-        GenericDAL.deleteAll(RodzajKontroli.class);
 
         Response<PostConfig> response = callCommand.execute();
 
@@ -219,34 +220,44 @@
     }
 
 
-    private <T extends AnyList, S extends Model> void saveReceivedDataCustom(Class<S> type, Call<T> callCommand, String dbOperation, String itemDeleteKey, AfterSaveData afterSaveData) throws IOException {
+    private <T extends AnyList, S extends Model> void saveReceivedDataCustom(Class<S> type, Call<T> callCommand, boolean deleteBefore, String dbOperation, String itemDeleteKey, AfterSaveData afterSaveData) throws IOException {
         Response<T> response = callCommand.execute();
 
         if (response.isSuccessful()) {
             T respnseBody = response.body();
-            if (respnseBody.getItemList().size() > 0) {
-                if (dbOperation.equals("insert")) {
-                    GenericDAL.saveItems(respnseBody.getItemList());
+
+            // stored rows are touched only after the new ones have been received
+            ActiveAndroid.beginTransaction();
+            try {
+                if (deleteBefore) {
+                    GenericDAL.deleteAll(type);
                 }
-                if (dbOperation.equals("update")) {
-                    GenericDAL.deleteItems(type, itemDeleteKey, GenericDAL.getIdsString(respnseBody.getItemList()));
-                    GenericDAL.saveItems(respnseBody.getItemList());
+                if (respnseBody.getItemList().size() > 0) {
+                    if (dbOperation.equals("insert")) {
+                        GenericDAL.saveItems(respnseBody.getItemList());
+                    }
+                    if (dbOperation.equals("update")) {
+                        GenericDAL.deleteItems(type, itemDeleteKey, GenericDAL.getIdsString(respnseBody.getItemList()));
+                        GenericDAL.saveItems(respnseBody.getItemList());
+                    }
                 }
-            }
-            afterSaveData.additonalOperations(respnseBody);
-        } else {
-            handleResponseError(response);
-        }
-    }
-
-    private <T extends Model> void saveReceivedData(Call<List<T>> callCommand) throws IOException {
+                afterSaveData.additonalOperations(respnseBody);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        } else {
+            handleResponseError(response);
+        }
+    }
+
+    private <T extends Model> List<T> fetchReceivedData(Call<List<T>> callCommand) throws IOException {
         Response<List<T>> response = callCommand.execute();
 
-        if (response.isSuccessful()) {
-            GenericDAL.saveItems(response.body());
-        } else {
-            handleResponseError(response);
-        }
+        if (!response.isSuccessful()) {
+            handleResponseError(response);
+        }
+        return response.body();
     }
 
     private void updateDownloadMsg(String string) {
@@ -261,22 +272,27 @@
         }
 
         updateDownloadMsg(what);
-        if (deleteBefore) {
-            GenericDAL.deleteAll(type);
-        }
-        saveReceivedData(callCommand);
-        if (dataNameInConfig != null) {
-            storeLastUpdConfig(dataNameInConfig);
+        List<T> items = fetchReceivedData(callCommand);
+
+        // replace stored rows in one step, a failed download keeps the previous data
+        ActiveAndroid.beginTransaction();
+        try {
+            if (deleteBefore) {
+                GenericDAL.deleteAll(type);
+            }
+            GenericDAL.saveItems(items);
+            if (dataNameInConfig != null) {
+                storeLastUpdConfig(dataNameInConfig);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     private <T extends AnyList, S extends Model> void getDataCustom(String what, Class<S> type, Call<T> callCommand, boolean deleteBefore, String dbOperation, String itemDeleteKey, AfterSaveData afterSaveData) throws IOException {
         updateDownloadMsg(what);
-        if (deleteBefore) {
-            GenericDAL.deleteAll(type);
-        }
-
-        saveReceivedDataCustom(type, callCommand, dbOperation, itemDeleteKey, afterSaveData);
+        saveReceivedDataCustom(type, callCommand, deleteBefore, dbOperation, itemDeleteKey, afterSaveData);
     }
 
     private <T> void getKody(String what, Integer kodGroupId) throws IOException {
@@ -288,10 +304,19 @@
         }
 
         updateDownloadMsg(what);
-        KodyDAL.deleteByGroup(kodGroupId);
-        saveReceivedData(KontrolerApiClient.getInstance().getKontrollerApi().getKodyList(kodGroupId));
-        if (dataNameInConfig != null) {
-            storeLastUpdConfig(dataNameInConfig);
+        List<? extends Model> items = fetchReceivedData(KontrolerApiClient.getInstance().getKontrollerApi().getKodyList(kodGroupId));
+
+        // the group is replaced only after its new codes have been received
+        ActiveAndroid.beginTransaction();
+        try {
+            KodyDAL.deleteByGroup(kodGroupId);
+            GenericDAL.saveItems(items);
+            if (dataNameInConfig != null) {
+                storeLastUpdConfig(dataNameInConfig);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -520,10 +545,11 @@
         Response<ResponseBody> response = callCommand.execute();
 
         if (response.isSuccessful()) {
+            // store the image first, the flag and date are recorded only after it is written
+            HelperFile.writeToFile(HelperFile.getAppInternatDirectory(ctx), ConfigDAL.IMG_CONTROLLER_SIGNATURE_FILE_NAME,
+                    response.body().bytes());
             ConfigDAL.insertOrUpdateValue(ConfigDAL.CONFIG_APP_LAST_SIGNATURE_DATE, HelperDate.DateToYYYY_MM_DD_HH_mm_ss(lasUpdDate));
             ConfigDAL.insertOrUpdateValue(ConfigDAL.CONFIG_APP_HAS_SIGNATURE, "1");
-            HelperFile.writeToFile(HelperFile.getAppInternatDirectory(ctx), ConfigDAL.IMG_CONTROLLER_SIGNATURE_FILE_NAME,
-                    response.body().bytes());
         } else {
             handleResponseError(response);
         }
@@ -690,19 +716,26 @@
         Response<List<Statistics>> response = callCommand.execute();
 
         if (response.isSuccessful()) {
-            GenericDAL.deleteAll(StatisticsItem.class);
-            GenericDAL.deleteAll(StatisticsWorkTime.class);
-            GenericDAL.deleteAll(StatisticsPrzewoznik.class);
-
-            response.body().stream().forEach(stat -> {
-                saveOdkStatistics(stat);
-                if (stat.getWorkTime() != null) {
-                    saveWorkTime(stat);
-                }
-                if (stat.getPrzewoznikList() != null) {
-                    savePrzewoznikStat(stat);
-                }
-            });
+            // replace all statistics at once, a failure keeps the previous ones
+            ActiveAndroid.beginTransaction();
+            try {
+                GenericDAL.deleteAll(StatisticsItem.class);
+                GenericDAL.deleteAll(StatisticsWorkTime.class);
+                GenericDAL.deleteAll(StatisticsPrzewoznik.class);
+
+                response.body().stream().forEach(stat -> {
+                    saveOdkStatistics(stat);
+                    if (stat.getWorkTime() != null) {
+                        saveWorkTime(stat);
+                    }
+                    if (stat.getPrzewoznikList() != null) {
+                        savePrzewoznikStat(stat);
+                    }
+                });
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         } else {
             handleResponseError(response);
         }
